When the mapped score items contain no entry at the position a score screen asks for, the crash carries only the list's generic bounds message. The failure should say which screen asked, what it asked for and whether zone info was available, so crash reports can be diagnosed.

Both places call mapItems with the zone name and state.scoreInfo and then index the result directly, one with 0 and the other with index. If the list has no such entry, the list implementation throws its own bounds exception. That message can give a position and perhaps a length, but it knows nothing about the screen or the state. The fallback `state.zoneInfo?.name ?: ""` also hides a fact worth knowing: a missing zoneInfo reaches mapItems as an empty name, and nothing in the failure reveals it.

I keep the lookup failing, because there is no sensible item to draw in its place, and skipping the content would hide the fault behind a blank page. I put the details in the exception message instead of writing a log line beforehand, since the message travels with the stack trace into whatever collects crashes. getOrElse fits this well: it returns the entry when the position is valid and runs its lambda only when it is not, so the message is built only on failure. I report only whether zoneInfo is present, not the zone name or the score data, because user-related values do not belong in crash reports.

Take an index of 3 with three mapped items and a null zoneInfo. Today `[index]` throws a bounds exception that at best mentions 3 and the length. With the new lookup the message reads "ScoreItemPage has no score item at index 3: mapItems returned 3 item(s) (zoneInfo present: false)". With index 2 and the same list, both versions return the third item. A negative index also reaches the lambda, because getOrElse checks both bounds. For the fixed position 0, the only way to fail is an empty list, so that message says so directly and needs no count.

The exception is now always a plain IndexOutOfBoundsException. An array-backed list may throw the ArrayIndexOutOfBoundsException subclass today, so it is worth checking that nothing catches that narrower type, though this is unlikely for a failure during composition. A test should pin down that a valid index still yields the same item, and that an index equal to the list size fails with the screen name, the index, the count and the zoneInfo flag in the message.

@@ -157,7 +157,14 @@
             item = mapItems(
                 state.zoneInfo?.name ?: "",
                 state.scoreInfo
-            )[0],
+            ).let { items ->
+                items.getOrElse(0) {
+                    throw IndexOutOfBoundsException(
+                        "ImprovingScoreScreen needs a score item, but mapItems returned none " +
+                            "(zoneInfo present: ${state.zoneInfo != null})"
+                    )
+                }
+            },
             onOpenWebLink = onOpenWebLink,
             onNavigateToPhoto = onNavigateToPhoto,
             onNavigateToLocalRules = onNavigateToLocalRules,
@@ -240,7 +247,16 @@
             item = mapItems(
                 state.zoneInfo?.name ?: "",
                 state.scoreInfo
-            )[index],
+            ).let { items ->
+                // The message carries the state that a bare bounds error would leave out.
+                items.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "ScoreItemPage has no score item at index $index: " +
+                            "mapItems returned ${items.size} item(s) " +
+                            "(zoneInfo present: ${state.zoneInfo != null})"
+                    )
+                }
+            },
             onOpenWebLink = onOpenWebLink,
             onBackClicked = onBackClicked
         )
